The shelf-edit test can pass even when the screen misbehaves. It never checks that picking a book actually enables delete. Clicking a view in code still reaches its listener when the view is disabled, so the test proves nothing about enabling. The second deletion clicks whatever dialog Robolectric saw last. If the second delete never asks for confirmation, the test clicks the old, dismissed dialog again. The test also never checks that the screen stays open while a book remains. Please make the test catch each of these faults.

The test stores two books, opens LibUpdaActivity in list mode and checks that delete starts disabled. It then clicks grid position 0 and clicks delete. It presses the positive button of `ShadowAlertDialog.getLatestAlertDialog()` and checks that only "2001" is left in the database and the grid. It repeats the same steps for the last book and ends by checking that the activity is finishing.

The first weakness is the enabled state. The only check on it is `assertFalse(...isEnabled())` before any selection. The test clicks delete through `performClick()`, and on a plain view that call invokes the click listener whether or not the view is enabled. If selecting a grid item stopped enabling delete, every later step would still run and pass. The user would face a dead button while the test stayed green. The fix is to assert `isEnabled()` right after each `performItemClick`, just before delete is clicked. That turns the comment "Delete stays disabled until a book is selected" into a real two-sided check.

The second weakness is the reuse of `getLatestAlertDialog()`. That call returns the most recent dialog Robolectric has recorded, not necessarily one that was just created. Suppose the second delete deleted straight away or showed nothing. The second lookup would then hand back the first, already dismissed confirmation. Its positive button would still be pressed, and whatever listener it carries would run again. So the test could pass without ever asking the user a second time.

I could clear the recorded dialogs between the steps with a Robolectric reset. Holding the first dialog in a local and comparing is more direct, though, and it leans on no extra API. The first `AlertDialog` goes into a local, `firstConfirm`. After the second delete the new latest dialog goes into `secondConfirm`. `assertNotSame(firstConfirm, secondConfirm)` then proves that a fresh confirmation appeared. Both dialogs are also asserted as showing before their buttons are pressed. This needs imports for `android.app.AlertDialog`, which is the type `getLatestAlertDialog` returns, and for `assertNotSame`.

The third gap is the middle state. The final `assertTrue(edit.isFinishing())` does not tell apart a screen that closes after the last book from one that closes after any deletion. If the activity finished as soon as the first book went, that assertion would still hold at the end. So after the first deletion, with one book left, I assert `assertFalse(edit.isFinishing())`. I also assert that `firstConfirm` is no longer showing. A positive button set through the standard builder dismisses its dialog, so that check holds for a correctly built confirmation.

Here is how the second deletion runs when the second delete shows no dialog. Today the second lookup returns the first dialog, its positive button is clicked again, and the test carries on to its last checks. With the new lines, `assertNotSame` fails at once and names the missing confirmation. The first deletion behaves the same way. Today, when selection leaves delete disabled, the test reaches the `assertEquals(1, left.size())` check and passes if the listener still deletes. With the new lines it stops at the `isEnabled()` assertion right after the item click.

Everything the test already asserted stays: both database queries, the remaining "2001" row, the grid count of 1 and the final finishing check. I leave the one-second idle after the second selection alone, because the selection probably posts delayed work. The enabled check sits after that idle so that work has settled before I read it. The header comment also needs to say that each deletion must raise its own confirmation and that the screen stays open while a book remains. The reader of the file should know what is now pinned down.

@@ -1,7 +1,8 @@
 /*
  * Checks shelf editing in LibUpdaActivity opened in list mode with two stored books. Selecting a
  * grid item enables delete, and confirming removes the book from the database and the grid.
- * Deleting the last book finishes the activity. Position 0 holds the book stored with the larger
+ * Every deletion must raise its own confirmation dialog, and the screen stays open while a book
+ * remains. Deleting the last book finishes the activity. Position 0 holds the book stored with the larger
  * time value, "1001", so "2001" is the one left.
  */
 package com.seldelin.read.activity;
@@ -9,8 +10,10 @@
 import static com.seldelin.read.tabview.NovelLibViewTest.store;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.GridView;
@@ -44,20 +47,34 @@
         assertFalse(edit.findViewById(R.id.lib_delete).isEnabled());
         // the shelf's order: the last read first
         grid.performItemClick(null, 0, 0);
+        // performClick reaches the listener even on a disabled view, so the selection itself
+        // has to be shown to enable delete.
+        assertTrue(edit.findViewById(R.id.lib_delete).isEnabled());
         edit.findViewById(R.id.lib_delete).performClick();
         // A deletion takes effect only through the confirmation dialog's positive button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog firstConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(firstConfirm.isShowing());
+        firstConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling lets posted work finish before the database and grid are read.
         ShadowLooper.idleMainLooper();
         List<NovLibModel> left = DbHelper.query(new HashMap<String, Object>(), NovLibModel.class);
         assertEquals(1, left.size());
         assertEquals("2001", left.get(0).articleId);
         assertEquals(1, grid.getAdapter().getCount());
+        // The confirmation is gone and one book remains, so the edit screen stays open.
+        assertFalse(firstConfirm.isShowing());
+        assertFalse(edit.isFinishing());
         // removing the last book closes the edit
         grid.performItemClick(null, 0, 0);
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+        assertTrue(edit.findViewById(R.id.lib_delete).isEnabled());
         edit.findViewById(R.id.lib_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The second deletion needs a dialog of its own; clicking the first, already dismissed
+        // one again would let the test pass without delete asking anything.
+        AlertDialog secondConfirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(firstConfirm, secondConfirm);
+        assertTrue(secondConfirm.isShowing());
+        secondConfirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertTrue(DbHelper.query(new HashMap<String, Object>(), NovLibModel.class).isEmpty());
         // Once the shelf is empty, the edit screen closes itself.
